When a text view gets the same markdown again, kind 1 skips scheduling its asynchronous drawables: the hash of the new text matches the one stored on the view, so nothing is rescheduled. But the step that runs before every setText still clears earlier scheduling. Views that are rebound with identical content, such as recycled list rows, can end up with images that never load or animate. Callers need a way to have unchanged text rescheduled every time, and a way to force one view to reschedule once. The default behaviour and existing constructors must stay as they are.

Kind 1 does its work on the view at two points. In `d`, which runs before setText, it calls `ac.AsyncDrawableScheduler.q0(textView)`. The comment there says earlier scheduling on the view is handled before new text arrives, so this is probably where previously scheduled drawables are let go. In `b`, which runs after setText, it reads the Integer stored under `R.id.markwon_drawables_scheduler_last_text_hashcode`. It compares that with `textView.getText().hashCode()` and only goes on to find and schedule the drawables when there is no stored value or the value differs.

The trouble is that the two halves are not symmetric. `d` runs on every setText without condition, but `b` backs out whenever the text hashes the same as last time. If a caller renders the same markdown into the same view twice, the second pass probably unschedules what the first pass set up, and then skips scheduling again because the hash matches. Recycled list rows that show the same message again are the obvious case. A view rebound after a configuration change with identical content is another.

Take a view that first gets text whose hash is some value H. On the first `b` the tag is null, so the condition holds: the tag is set to H, the drawables are collected through `ac.AsyncDrawableScheduler.z`, and each drawable's callback gets a new `ac.c_2`. On a second render of the same text, the tag is H and the hash is H. `tag == null` is false and `tag.intValue() != hashCode` is false, so the whole block is skipped and no `ac.c_2` is handed out.

I don't want to change that default. The hash check is deliberate, as its comment says, and callers that set text repeatedly on a view that never loses its scheduling rely on it to avoid redundant work. Both constructions the program makes today, the two-argument kind 1 constructor and the `Function1` one, must behave exactly as now. So the new behaviour has to be opt-in.

I see two shapes for it. The first is a per-plugin option: a kind 1 plugin built with it reschedules on every `b`, whatever the hash. The second is a per-view escape hatch: a static method that forgets the stored hash on one view, so that only the next `b` on that view reschedules. Both fit. The option suits an adapter that always rebinds. The helper suits code that knows a specific view was detached or its drawables were dropped, and wants one forced pass without giving up the hash check everywhere else. Both serve the same purpose, so I'm adding both and nothing else.

For the option I'm adding a public final boolean field, `rescheduleUnchangedText`, beside `kind` and `payload`. Like `kind`, it is set only by the constructors. The `Function1` constructor sets it to false, since kind 0 never enters the kind 1 branch of `b`. The existing `(o_2, i_2)` constructor becomes a delegation to a new three-argument constructor with false. That keeps the current kind 1 construction identical: same kind, a fresh `bc.b_2` from the same source and loader, and the hash check in force. The three-argument constructor does the assignments the two-argument one does today, plus the flag.

I considered a mutable setter instead of a constructor argument. The file treats its state as fixed at construction, though: `kind` and `payload` are final, and the doc on `kind` says every override branches on it. A plugin is probably shared across many views by the render builder, and flipping a flag on it mid-render would be surprising. A final field passed in at construction matches the file's style and avoids that.

In `b` the flag is checked first in the same condition: `this.rescheduleUnchangedText || tag == null || tag.intValue() != hashCode`. Everything inside the block stays as is. The tag is still written, so if the same plugin setup is ever used with the flag off, the stored hash is current. The attach-state listener is still added only when `R.id.markwon_drawables_scheduler` has no tag, so forcing a reschedule never stacks listeners on a view. Each forced pass creates one new `f_2` shared by the drawables and gives every callback a new `ac.c_2` with its current bounds. What repeated `c` calls do to a drawable's callback lives in `ac`, and presumably the newest one replaces the previous one. That still has to be checked, but it is the same thing that already happens whenever the text changes.

With the flag on, the example goes differently. The first render behaves exactly as before. On the second render with hash H, the first operand is true, so the tag is rewritten to H, `z` collects the drawables again, and they get fresh callbacks, which undoes what `q0` did in `d`. With the flag off, the second render still skips, as today. If `z` returns null or an empty array, the flag changes nothing beyond rewriting the tag, because the inner check on `drawables` is untouched.

The static helper, `clearLastTextHash(TextView)`, sets the `markwon_drawables_scheduler_last_text_hashcode` tag to null. On the next `b`, `tag == null` holds, so one reschedule happens even with the flag off, and after that the hash check applies again. It touches nothing else on the view: not the scheduler tag, not the listener, not drawables already scheduled. I'll say so in its doc so nobody expects it to stop anything. It does not depend on kind, so calling it on a view that only ever saw kind 0 plugins just clears a tag nobody reads.

The comments have to follow the code. The class header gains a sentence saying kind 1 can be built to reschedule unchanged text, and that the stored hash can be cleared per view. The comment above the hash computation in `b`, which says a repeat call with unchanged text skips rescheduling, gets a qualifier for the flag. The condition comment gets an extra line for the new branch. The `f`, `h` and `d` overrides need nothing. `d` already runs unconditionally, and `f` still reads `payload` as the `bc.b_2`, which the new constructor builds the same way.

A test should pin down three things. First, with the two-argument constructor, a second `b` on a view whose text is unchanged does not call `c` on the drawables' callbacks again. That protects today's behaviour. Second, with the three-argument constructor and true, the same sequence does call `c` again, and the hash tag still equals the text's hash afterwards. Third, after `clearLastTextHash` on a view, one more `b` with the flag off reschedules, and the `b` after that skips again. Existing table tests construct both kinds through the old constructors and should pass unchanged, because those paths keep the flag false.

@@ -3,6 +3,10 @@
  * and installs a wrapper around it on the render builder. Kind 1 builds a bc.b_2 from a source and
  * a loader, installs it on the builder, and registers an Image handler. Around setText, kind 1
  * also schedules the asynchronous drawables found in the view's text.
+ *
+ * By default kind 1 skips scheduling when the view's text hashes the same as on the previous
+ * call. It can be built to reschedule unchanged text every time, and the stored hash of a
+ * single view can be cleared to force one more scheduling pass on it.
  */
 package app.ui.text;
 
@@ -32,6 +36,13 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Only meaningful for kind 1, and always false for kind 0. When true, b schedules the text's
+     * drawables after every setText, even if the text hashes the same as the previous call on
+     * that view. Set only by the constructors.
+     */
+    public final boolean rescheduleUnchangedText;
+
 
     /**
      * The callback may be null, in which case f installs nothing.
@@ -39,11 +50,35 @@
     public MarkwonTextPlugin(Function1 callback) {
         this.kind = 0;
         this.payload = callback;
+        this.rescheduleUnchangedText = false;
     }
 
+    /**
+     * Kind 1 with the default behaviour: unchanged text is not rescheduled.
+     */
     public MarkwonTextPlugin(o_2 source, i_2 loader) {
+        this(source, loader, false);
+    }
+
+    /**
+     * Kind 1. With rescheduleUnchangedText set, b does not skip scheduling when the view's text
+     * hashes the same as last time. This suits views that are rebound with identical markdown,
+     * such as rows in a recycled list, where scheduling was dropped before setText.
+     */
+    public MarkwonTextPlugin(o_2 source, i_2 loader, boolean rescheduleUnchangedText) {
         this.kind = 1;
         this.payload = new bc.b_2(source, loader);
+        this.rescheduleUnchangedText = rescheduleUnchangedText;
+    }
+
+    /**
+     * Forgets the text hash stored on the view, so the next b call of a kind 1 plugin on it
+     * schedules the drawables again even if the text is unchanged. Later calls compare hashes
+     * as usual. Drawables already scheduled, the scheduler tag and its listener are left as
+     * they are.
+     */
+    public static void clearLastTextHash(TextView textView) {
+        textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, null);
     }
 
 
@@ -54,12 +89,14 @@
             case 1:
                 Integer tag = (Integer) textView.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode);
 
-                // Comparing text hashes makes a repeat call with unchanged text skip rescheduling.
+                // Comparing text hashes makes a repeat call with unchanged text skip rescheduling,
+                // unless this plugin was built to reschedule unchanged text.
                 int hashCode = textView.getText().hashCode();
 
                 // if no previous value been set OR if previous hash of text is different from current (smth did change)
+                // OR if this plugin reschedules unchanged text anyway
 
-                if (tag == null || tag.intValue() != hashCode) {
+                if (this.rescheduleUnchangedText || tag == null || tag.intValue() != hashCode) {
                     textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, Integer.valueOf(hashCode));
 
                     // here we must process spans and try to find AsyncDrawableSpan instances
